Calls that act for a signed-in user fix the user id at the moment the API method is called, not when the returned Single or Completable is subscribed. If the account changes in between, or the same stream is subscribed again later, the request still goes out under the old id. Each subscription should send its own request, carrying the id that is current at that moment. This applies to every user-bound call: account, support, balance, bonus and games. A failure while looking up the id should therefore arrive as a stream error. Signatures, request contents and results otherwise stay as they are.

Every method here that acts for a user does the same thing first: it asks mUserIdProvider for the id, puts it into a request object, and hands that to mApiMethods and then mCallFactory. All of this happens in the method body, before the caller has subscribed to anything. The class comment says so openly, and getRechargeBalanceURL repeats it: a Single subscribed later still sends the id that was current at the call. That is documented behaviour, but it is surprising for an API whose return types are lazy streams.

The cause is simply where the work sits. A Single describes work to be done on subscription, yet the identity part of that work has already been done by the time the caller receives it. Anyone who keeps the stream for a while, composes it into a longer chain, or subscribes to it twice gets a frozen id without any sign of it. Nothing in the return type hints that the object is tied to one account.

A concrete case with getBalance: the provider returns "17" when the method is called, the user signs out and back in as "42", and then the Single is subscribed. Under the present lines the BaseUserIdRequest was built with "17", so the balance request asks about the previous account. With the request built on subscription, the provider is asked at that point, the request holds "42", and the answer belongs to the person using the app. If the id never changes, both versions send "17".

Subscribing twice has the same flaw. Today both subscriptions share one request object and one value returned by mApiMethods. Whether the second even works probably depends on how RxCallFactory treats a Retrofit call, since a Call can be executed only once unless it is cloned. I don't want the correctness of the id to rest on that. If the request and the call are created per subscription, each has a fresh id and an unused call, whatever the factory does inside.

The tool for this is already in the library: Single.defer and Completable.defer take a Callable that runs for each subscriber and returns the real source. I can move the existing body of each method into such a Callable almost unchanged. The methods keep their public types, so callers such as UserInteract, which chains observeOn and doOnComplete onto changeEmail, or BalanceRechargeInteract, which maps the deposit link, compile and chain exactly as they do today.

I considered a small helper returning the id as a Single built with fromCallable, with each method using flatMap on it. It reads well, but RxJava 2 rejects null items, so a provider that returns null when nobody is signed in would produce a NullPointerException in the stream instead of a request with a null id, which is what is built now. I don't know whether the provider ever does that, and this change should not decide the matter. With defer the id goes straight into the request constructor, so null is treated as before.

A generic helper taking a function from id to stream would avoid some repeated defer wrappers, but it needs one variant for Single and one for Completable, and every method would still pass an anonymous class of the same length. Calling defer directly keeps each method readable on its own and adds no private vocabulary. The code is written with anonymous classes throughout, so I follow that and don't bring in lambdas, which the build may not accept.

Moving the bodies means that the captured parameters have to be final: the email, password and wallet, the support topic and message, the credit index, the double-up flag's derived values and the joker poker result. A final parameter is invisible to callers. The import of java.util.concurrent.Callable is the only new dependency, and it comes from the standard library.

betDoubleUp needs slightly more, because betIdentify and betValue are assigned and then possibly reassigned, and such variables cannot be captured. I turn both into final values chosen by a conditional on doubleBet. For a bet of 25 with doubleBet false, the present lines give 12.5 and "Double Half"; the new ones compute 25 / 2f, again 12.5, with the same label. With true, the int widens to 25.0 and the label is "Double", as now. These values depend only on the arguments, so they can stay outside the deferred part.

finishJPRound reads its winnings, combination id and hash from the JPBetResult while building the request, so those reads move to subscription time too. That matters only if somebody mutates the result between the two moments. JokerPokerGameInteract passes the result in and immediately uses the same object as the default value of the resulting Single, so it is probably treated as an immutable value. The response body is still dropped through toCompletable.

getDailyBonus and spinSlotMachine have a parsing step after the call. Only the source in front of map needs deferring; the mapping functions stay attached to the stream and receive the same response types. I leave them alone, since the parsing has nothing to do with whose request is being sent, and mixing the two concerns would make the change harder to review.

There are visible consequences. If provideUserId throws, the exception now reaches onError and no longer escapes from the method call, which suits callers that handle failures in the stream. The provider is also consulted on whatever thread performs the subscription, which may be a background one if a caller uses subscribeOn; whether the userDataManager that NetworkModule passes in is safe to read from there still has to be checked. Calling a method without subscribing no longer touches the provider at all.

Two cases deserve a second thought. For betting calls, each subscription now clearly places its own bet, so a blanket retry on spinSlotMachine or betHighOrLow would be wrong; I should check that no caller does this. For account changes, a stream created under one account and subscribed under another now acts on the current one. That is the consistent reading of a lazy stream, and the class comment should state the rule plainly so nobody assumes the opposite.

A test should use a provider whose value can be changed and a mocked XVINApiMethods that captures its arguments. It should obtain a stream while the id is "17", switch to "42", subscribe, and see "42" in the request; then switch again, resubscribe, and see a second request with the newer id. It should also pin that nothing is asked of the provider before subscription, that a throwing provider ends in onError, and that betDoubleUp still sends 12.5 with "Double Half" for 25 and false. One Single method, one Completable method and one mapped method cover the different shapes, though a pass over all of the user-bound calls is cheap.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the server's API methods and turns each Retrofit call into a Single
  * or Completable through RxCallFactory, so server error codes surface as stream errors. Most
- * requests are stamped with the user id from the provider, read when the method is called rather
- * than when it is subscribed. Login, registration and password recovery first fetch the server's
+ * requests are stamped with the user id from the provider. These are deferred: every subscription
+ * reads the id again and sends its own request, so nothing is tied to the user who was signed in
+ * when the method was called. Login, registration and password recovery first fetch the server's
  * RSA public key. Login and registration encrypt the credentials with a fresh 128-bit AES key,
  * send that key RSA-encrypted, and return it with the user id. Several responses arrive as
  * bracketed, comma-separated strings and are parsed into numbers here.
@@ -59,6 +60,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class XVINApi
 {
@@ -186,16 +188,30 @@
 
 	public Single<GetDepositLinkResponse> getRechargeBalanceURL()
 	{
-		// The user id is taken now, so a Single subscribed later still sends the id that was
-		// current at this call.
-		BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
-		return mCallFactory.singleCall(mApiMethods.getDepositLink(request));
-	}
-
-	public Completable sendSupportMessage(String topic, String message)
-	{
-		SupportMessageRequest request = new SupportMessageRequest(mUserIdProvider.provideUserId(), topic, message);
-		return mCallFactory.completableCall(mApiMethods.sendSupportMessage(request));
+		// The user id is taken on subscription, so a Single subscribed later sends the id that is
+		// current at that moment. All the user-bound calls below work the same way.
+		return Single.defer(new Callable<Single<GetDepositLinkResponse>>()
+		{
+			@Override
+			public Single<GetDepositLinkResponse> call()
+			{
+				BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
+				return mCallFactory.singleCall(mApiMethods.getDepositLink(request));
+			}
+		});
+	}
+
+	public Completable sendSupportMessage(final String topic, final String message)
+	{
+		return Completable.defer(new Callable<Completable>()
+		{
+			@Override
+			public Completable call()
+			{
+				SupportMessageRequest request = new SupportMessageRequest(mUserIdProvider.provideUserId(), topic, message);
+				return mCallFactory.completableCall(mApiMethods.sendSupportMessage(request));
+			}
+		});
 	}
 
 	public Completable recoverPassword(final String email)
@@ -213,46 +229,88 @@
 		});
 	}
 
-	public Completable changeEmail(String email)
+	public Completable changeEmail(final String email)
 	{
 		// As with the other account changes, the id comes from the provider and the new value is
 		// passed into the request as given.
-		String userId = mUserIdProvider.provideUserId();
-		ChangeEmailRequest request = new ChangeEmailRequest(userId, email);
-		return mCallFactory.completableCall(mApiMethods.changeEmail(request));
-	}
-
-	public Completable changePassword(String password)
-	{
-		String userId = mUserIdProvider.provideUserId();
-		ChangePasswordRequest request = new ChangePasswordRequest(userId, password);
-		return mCallFactory.completableCall(mApiMethods.changePassword(request));
-	}
-
-	public Completable changeETHWallet(String wallet)
-	{
-		String userId = mUserIdProvider.provideUserId();
-		ChangeETHWalletRequest request = new ChangeETHWalletRequest(userId, wallet);
-		return mCallFactory.completableCall(mApiMethods.changeETHWallet(request));
+		return Completable.defer(new Callable<Completable>()
+		{
+			@Override
+			public Completable call()
+			{
+				String userId = mUserIdProvider.provideUserId();
+				ChangeEmailRequest request = new ChangeEmailRequest(userId, email);
+				return mCallFactory.completableCall(mApiMethods.changeEmail(request));
+			}
+		});
+	}
+
+	public Completable changePassword(final String password)
+	{
+		return Completable.defer(new Callable<Completable>()
+		{
+			@Override
+			public Completable call()
+			{
+				String userId = mUserIdProvider.provideUserId();
+				ChangePasswordRequest request = new ChangePasswordRequest(userId, password);
+				return mCallFactory.completableCall(mApiMethods.changePassword(request));
+			}
+		});
+	}
+
+	public Completable changeETHWallet(final String wallet)
+	{
+		return Completable.defer(new Callable<Completable>()
+		{
+			@Override
+			public Completable call()
+			{
+				String userId = mUserIdProvider.provideUserId();
+				ChangeETHWalletRequest request = new ChangeETHWalletRequest(userId, wallet);
+				return mCallFactory.completableCall(mApiMethods.changeETHWallet(request));
+			}
+		});
 	}
 
 	public Single<GetProfileInfoResponse> getProfileInfo()
 	{
-		BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
-		return mCallFactory.singleCall(mApiMethods.getProfileInfo(request));
+		return Single.defer(new Callable<Single<GetProfileInfoResponse>>()
+		{
+			@Override
+			public Single<GetProfileInfoResponse> call()
+			{
+				BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
+				return mCallFactory.singleCall(mApiMethods.getProfileInfo(request));
+			}
+		});
 	}
 
 	public Single<GetBalanceResponse> getBalance()
 	{
-		BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
-		return mCallFactory.singleCall(mApiMethods.getBalance(request));
+		return Single.defer(new Callable<Single<GetBalanceResponse>>()
+		{
+			@Override
+			public Single<GetBalanceResponse> call()
+			{
+				BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
+				return mCallFactory.singleCall(mApiMethods.getBalance(request));
+			}
+		});
 	}
 
 	public Single<GetNextHashResponse> getNextHashValues()
 	{
 		// Like getBalance and getProfileInfo, this sends only the current user id.
-		return mCallFactory.singleCall(mApiMethods.getNextHash(
-				new BaseUserIdRequest(mUserIdProvider.provideUserId())));
+		return Single.defer(new Callable<Single<GetNextHashResponse>>()
+		{
+			@Override
+			public Single<GetNextHashResponse> call()
+			{
+				BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
+				return mCallFactory.singleCall(mApiMethods.getNextHash(request));
+			}
+		});
 	}
 
 	public Single<GetJackpotsResponse> getJackpots()
@@ -268,14 +326,28 @@
 
 	public Single<DailyBonusAvailable> isDailyBonusAvailable()
 	{
-		BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
-		return mCallFactory.singleCall(mApiMethods.isDailyBonusAvailable(request));
+		return Single.defer(new Callable<Single<DailyBonusAvailable>>()
+		{
+			@Override
+			public Single<DailyBonusAvailable> call()
+			{
+				BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
+				return mCallFactory.singleCall(mApiMethods.isDailyBonusAvailable(request));
+			}
+		});
 	}
 
 	public Single<DailyBonusResult> getDailyBonus()
 	{
-		BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
-		return mCallFactory.singleCall(mApiMethods.getDailyBonus(request))
+		return Single.defer(new Callable<Single<GetDailyBonusResponse>>()
+		{
+			@Override
+			public Single<GetDailyBonusResponse> call()
+			{
+				BaseUserIdRequest request = new BaseUserIdRequest(mUserIdProvider.provideUserId());
+				return mCallFactory.singleCall(mApiMethods.getDailyBonus(request));
+			}
+		})
 				.map(new Function<GetDailyBonusResponse, DailyBonusResult>()
 				{
 					@Override
@@ -304,9 +376,17 @@
 
 	public Single<SlotMachineSpinResult> spinSlotMachine(final int bet)
 	{
-		SpinSlotMachineRequest request =
-				new SpinSlotMachineRequest(mUserIdProvider.provideUserId(), bet);
-		return mCallFactory.singleCall(mApiMethods.spinSlotMachine(request))
+		// Each subscription is a spin of its own, so this Single must not be blindly retried.
+		return Single.defer(new Callable<Single<SpinSlotMachineResponse>>()
+		{
+			@Override
+			public Single<SpinSlotMachineResponse> call()
+			{
+				SpinSlotMachineRequest request =
+						new SpinSlotMachineRequest(mUserIdProvider.provideUserId(), bet);
+				return mCallFactory.singleCall(mApiMethods.spinSlotMachine(request));
+			}
+		})
 				.map(new Function<SpinSlotMachineResponse, SlotMachineSpinResult>()
 				{
 					@Override
@@ -352,42 +432,65 @@
 
 	public Single<HighOrLowBetResponse> betHighOrLow(final int bet,  final boolean isHigher)
 	{
-		HighOrLowBetRequest request =
-				new HighOrLowBetRequest(mUserIdProvider.provideUserId(), bet, isHigher);
-		return mCallFactory.singleCall(mApiMethods.betHighOrLow(request));
-	}
-
-	public Single<JPDealCardsResponse> dealJPCards(int bet, int creditIndex)
-	{
-		JPDealCardsRequest request =
-				new JPDealCardsRequest(mUserIdProvider.provideUserId(), bet, creditIndex);
-		return mCallFactory.singleCall(mApiMethods.jokerPokerDealCards(request));
-	}
-
-	public Completable finishJPRound(JPBetResult result)
-	{
-		JPDoneRequest request =
-				new JPDoneRequest(mUserIdProvider.provideUserId(), result.getWinnings(),
-						result.getCombination().getId(), result.getHash());
-
-		// Only success or failure matters; the round-done response body is dropped.
-		return mCallFactory.singleCall(mApiMethods.jokerPokerRoundDone(request)).toCompletable();
+		return Single.defer(new Callable<Single<HighOrLowBetResponse>>()
+		{
+			@Override
+			public Single<HighOrLowBetResponse> call()
+			{
+				HighOrLowBetRequest request =
+						new HighOrLowBetRequest(mUserIdProvider.provideUserId(), bet, isHigher);
+				return mCallFactory.singleCall(mApiMethods.betHighOrLow(request));
+			}
+		});
+	}
+
+	public Single<JPDealCardsResponse> dealJPCards(final int bet, final int creditIndex)
+	{
+		return Single.defer(new Callable<Single<JPDealCardsResponse>>()
+		{
+			@Override
+			public Single<JPDealCardsResponse> call()
+			{
+				JPDealCardsRequest request =
+						new JPDealCardsRequest(mUserIdProvider.provideUserId(), bet, creditIndex);
+				return mCallFactory.singleCall(mApiMethods.jokerPokerDealCards(request));
+			}
+		});
+	}
+
+	public Completable finishJPRound(final JPBetResult result)
+	{
+		return Completable.defer(new Callable<Completable>()
+		{
+			@Override
+			public Completable call()
+			{
+				JPDoneRequest request =
+						new JPDoneRequest(mUserIdProvider.provideUserId(), result.getWinnings(),
+								result.getCombination().getId(), result.getHash());
+
+				// Only success or failure matters; the round-done response body is dropped.
+				return mCallFactory.singleCall(mApiMethods.jokerPokerRoundDone(request)).toCompletable();
+			}
+		});
 	}
 
 	public Single<JPDoubleUpResponse> betDoubleUp(int bet, boolean doubleBet)
 	{
 		// Example: bet 25 with doubleBet false sends 12.5 labelled "Double Half"; with true it
 		// sends 25.0 labelled "Double". Float division keeps the half for odd bets.
-		String betIdentify = "Double";
-		float betValue = bet;
-		if (!doubleBet)
-		{
-			betIdentify = "Double Half";
-			betValue = bet / 2f;
-		}
-		JPDoubleUpRequest request =
-				new JPDoubleUpRequest(mUserIdProvider.provideUserId(), betValue, betIdentify);
-		return mCallFactory.singleCall(mApiMethods.doubleUp(request));
+		final String betIdentify = doubleBet ? "Double" : "Double Half";
+		final float betValue = doubleBet ? bet : bet / 2f;
+		return Single.defer(new Callable<Single<JPDoubleUpResponse>>()
+		{
+			@Override
+			public Single<JPDoubleUpResponse> call()
+			{
+				JPDoubleUpRequest request =
+						new JPDoubleUpRequest(mUserIdProvider.provideUserId(), betValue, betIdentify);
+				return mCallFactory.singleCall(mApiMethods.doubleUp(request));
+			}
+		});
 	}
 
 
